When the live AI game empty view is given texts of type 1, it always hides its second tip line, even if the caller passed an action tip. A screen that wants to tell the viewer what to do next has no way to show that text in this state. Let a host screen choose, per view, to keep the second tip line for type 1. The choice should work whether it is made before or after the texts are set, and an empty action tip should still leave no line. Screens that choose nothing, and all other types, must behave as now.

After the parent's setText has run, the present code checks the type, and for type 1 it calls setVisibility(8) on secondTipText, which is View.GONE. The actionTips argument plays no part in that decision. A caller can hand over a useful action tip together with type 1 and the line still leaves the layout, with nothing on this class to say otherwise. That is the gap: the rule is reasonable as a default, but it is fixed.

The simplest answer would be to hide the line only when actionTips is empty. I reject that because it changes what existing screens get. LiveAiTabFragment holds one of these views, and so does the binding class for the video AI tab; if any caller passes an action tip with type 1 today, the line would suddenly appear there. So it has to be an explicit choice that is off by default. Using a different type number from the host is no better, since the parent receives the type too and probably acts on it in ways I would have to check.

I therefore add a public setter, setKeepSecondTip, and a private helper that settles the visibility for type 1. With the choice off, the helper sets 8 exactly as now. With it on, it sets 0, which is View.VISIBLE, when the action tip has content, and 8 when it is null or empty. I set the visible state outright instead of merely skipping the hide, because the same view can receive type 1 twice. If the first call hid the line and the parent does not reset visibility, skipping the hide on the second call would leave it hidden, and the choice would seem to do nothing.

The order of calls matters as well. A host may set the choice right after finding the view, or only once it knows more about the page, when the texts are already in place. To support both, setText remembers whether the current type is 1 and whether the action tip has content, and the setter runs the same helper. For any other type the helper returns at once, so the visibility stays as the parent's setText leaves it, whatever the choice is. A setter call before any texts only stores the value.

Take setText("No games yet", "Pull down to refresh", 1). Today secondTipText ends at 8. Under the new lines it also ends at 8 when the host has chosen nothing, and at 0 when it has called setKeepSecondTip(true), whether before or after the texts. With the same choice and an empty string as the action tip, it ends at 8, so no blank line takes up space. With type 2 neither version touches the visibility after the parent's call.

Construction needs some care. The parent's constructor could call setText, and then this override would run before this class's own fields are initialised. A field written with an explicit initialiser would be reset once super returns, losing the remembered type. I leave the three fields without initialisers, so their default false already means the right thing and nothing overwrites them later; a comment says why, because the omission looks accidental.

The existing members consult PatchRedirectCenter with an index each, and the last constructor passes 3 for itself. I do not invent an index for the setter. Those numbers are probably allotted outside this class, and a redirector that does not know the number could swallow the call. The class comment says that every member asks first, so it has to name the exception. If setText itself is redirected, its normal body does not run and nothing new is remembered; the setter then has no fresh state to act on, which seems right when a replacement owns that behaviour.

Tests should pin the default first: type 1 with a non-empty action tip still gives 8. Then the choice made before the texts and after them should both give 0, turning it off again should give 8, and null and empty action tips should give 8 with the choice on. One more case should set type 1 twice and switch the choice on in between, and another should confirm that calling the setter under a different type leaves the visibility alone.

@@ -1,6 +1,7 @@
 /*
  * An empty-state view that takes its layout from live_ai_game_empty_view and, for one text type,
- * hides the second tip line after the parent has filled in the texts. Every member first asks
+ * hides the second tip line after the parent has filled in the texts, unless the host has asked to
+ * keep it. Every member except setKeepSecondTip and its private helper first asks
  * PatchRedirectCenter for a redirector, keyed by the class id and a per-member index. When a
  * redirector is returned, the call and its arguments go to it and the normal body is skipped. For
  * the constructors, this redirect happens after the super call.
@@ -18,6 +19,12 @@
 import com.tencent.videolite.android.basiccomponent.R;
 
 public class LiveAIGameEmptyView extends CommonEmptyView {
+    // These have no initialisers on purpose: an initialiser runs after super(...) and would wipe
+    // what a setText call from the parent's constructor has stored.
+    private boolean keepSecondTip;
+    private boolean typeOneShown;
+    private boolean actionTipsPresent;
+
     @Override
     public int getLayoutId() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11294, (short) 4);
@@ -34,11 +41,11 @@
             return;
         }
         super.setText(errorTips, actionTips, type);
-        // The parent sets both texts first. Type 1 then takes secondTipText out of the layout
-        // entirely (8 is View.GONE), and other types keep whatever the parent set.
-        if (type == 1) {
-            this.secondTipText.setVisibility(8);
-        }
+        // The parent sets both texts first. The type and the presence of an action tip are kept so
+        // that setKeepSecondTip can also act on texts that are already set.
+        this.typeOneShown = type == 1;
+        this.actionTipsPresent = actionTips != null && !actionTips.isEmpty();
+        applyTypeOneSecondTip();
     }
 
     public LiveAIGameEmptyView(@NonNull Context context) {
@@ -66,4 +73,22 @@
             iPatchRedirector.redirect((short) 3, new Object[]{this, context, attrs, Integer.valueOf(defStyleAttr)});
         }
     }
+
+    /**
+     * Chooses whether type 1 keeps the second tip line when it comes with an action tip. Off by
+     * default. Applies to texts that are already set as well as to later ones.
+     */
+    public void setKeepSecondTip(boolean keepSecondTip) {
+        this.keepSecondTip = keepSecondTip;
+        applyTypeOneSecondTip();
+    }
+
+    // Type 1 takes secondTipText out of the layout entirely (8 is View.GONE) unless the host keeps
+    // it and there is a tip to show (0 is View.VISIBLE). Other types keep whatever the parent set.
+    private void applyTypeOneSecondTip() {
+        if (!this.typeOneShown) {
+            return;
+        }
+        this.secondTipText.setVisibility(this.keepSecondTip && this.actionTipsPresent ? 0 : 8);
+    }
 }
